When a hop limit fails to decode, nothing records why. A wrong block type or a negative read quietly returns false, and a read exception is rethrown with its stack trace dropped. Decoding failures should leave a diagnostic trail so malformed packets can be traced.

Today `wireDecode` has three ways to fail. If `TLV.expectType` rejects the block, it returns false. If `readNonNegativeInteger` yields a negative value, it returns false and keeps the old limit. If a `TLVException` or `VlIntException` is thrown, it is wrapped in a `ComponentException` that carries only the message text. The Interest decoder treats a false result from `hopLimit.wireDecode` as a failed decode. So a rejected packet gives the caller a bare false, with nothing saying whether the type was wrong or the value was bad. In the exception case the original stack trace is lost for good.

I want to log at each of these points with `java.util.logging`. It is in the standard library, so no new dependency is needed. I considered putting more context into the `ComponentException` message instead. That would change exception texts that callers may rely on, and it would not help the two paths that return false. A static `LOGGER` on the class leaves every return value and every thrown message exactly as it is today.

For the type mismatch, I log the expected type `TLV.TlvHopLimit`. For the negative read, I log the value, the declared length and the hop limit that is kept. To do this, I read the declared length into a local before the read. That moves `getLength()` ahead of `getValue()`. Both are plain getters on the block, so the order probably does not matter. In the catch block, I log the caught exception as the throwable argument before rethrowing, so the stack trace survives. The comment about negative results and caught exceptions has to mention the logging, or it becomes incomplete.

Take a fresh `HopLimit` and suppose the read of a one-byte block yields -1. Today it returns false with no output. With the change, it still returns false and logs "HopLimit.wireDecode: invalid hop limit value -1 over declared length 1, keeping 0". A block of another type still returns false, now with the expected-type warning. A test should pin down that the return values and exception messages are unchanged, and that a warning record is published for each failure path.

@@ -16,7 +16,12 @@
 import encoding.VlInt;
 import encoding.VlIntException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HopLimit implements TlvComponentBase, InitialAble, IEncodingAble {
+
+    private static final Logger LOGGER = Logger.getLogger(HopLimit.class.getName());
 
     public HopLimit() {
 
@@ -92,13 +97,18 @@
     public boolean wireDecode(Block block) throws ComponentException {
         try {
             if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvHopLimit))) {
+                LOGGER.log(Level.WARNING, "HopLimit.wireDecode: rejected block, expected type " + TLV.TlvHopLimit);
                 return false;
             }
 
             // Reads from offset 0 over the declared length. On a negative result the old limit
-            // stays, and caught exceptions become a ComponentException with only their message.
-            long value = TLV.readNonNegativeInteger(block.getValue(), 0, block.getLength().getVlIntValue2Int());
+            // stays and a warning is logged; caught exceptions are logged with their stack trace
+            // and then become a ComponentException with only their message.
+            int length = block.getLength().getVlIntValue2Int();
+            long value = TLV.readNonNegativeInteger(block.getValue(), 0, length);
             if (value < 0) {
+                LOGGER.log(Level.WARNING, "HopLimit.wireDecode: invalid hop limit value " + value
+                        + " over declared length " + length + ", keeping " + this.hopLimit);
                 return false;
             } else {
                 this.setHopLimit(value);
@@ -106,6 +116,7 @@
 
             return true;
         } catch (TLVException | VlIntException e) {
+            LOGGER.log(Level.WARNING, "HopLimit.wireDecode: " + e.getMessage(), e);
             throw new ComponentException("HopLimit.wireDecode: " + e.getMessage());
         }
     }
